When a sale's policies grant several gifts, some are lost or not taken out of what was bought. If one product earns two gifts from product policies, or two from its product type, only the last reaches the sale, although the unit discount was lowered for both. And when the same product is spread over several sale lines, none big enough alone, the gift is added while the customer still pays for every unit. Every granted gift should appear, and its units should come off those lines whenever together they cover it. Gifts larger than the quantity bought stay as today.

There are two places where a gift that a policy grants goes missing from the bookkeeping, and they are two halves of the same promise. The header comment says each collected gift is taken out of the bought quantities and added back as its own line. The collecting step can forget gifts, and the step that takes them out can fail to take anything. I want both halves to hold, because either failure leaves the customer with a wrong total.

The collecting step walks the gifts in valorPoliticaDescuento and, for a gift assigned through a product policy, creates a new list, adds the single gift and puts that list under llaveActual. A second product gift for the same product does exactly the same, so its put replaces the first list. The branch for product type has the same shape under the type key. Only the client branch looks up the existing list and adds to it.

This is worse than a missing free item. Just before, the code subtracts the value of every gift from the per-unit discount, once per element of getProductosRegalo. Suppose the discount is 15 and there are two product gifts: one with policy discount 10, quantity 1 and detail quantity 2, which subtracts 5, and one with policy discount 20 and the same quantities, which subtracts 10. The discount written to the lines is 0, because both gifts are supposed to arrive as lines. Under the present code only the second arrives, so the value of the first disappears from the sale.

The tempting repair is to make all three branches append to whatever is under the key. For product keys that would be fine, since each product key is visited once. For type keys it would be wrong. The existing comment says a type shared by several products keeps only the gift from the product visited last, and that replacement stops the same type gift from being handed out once per product. With two products of one type, plain appending could turn one gift into two.

So the unit of replacement has to be the visit and not the individual gift. I gather the product gifts and the type gifts of one visited product into two local lists, and only when the loop over its gifts is finished do I put each non-empty list under its key. A type with gifts X and Y reached from products A and B first gets the list X, Y from A and then the list X, Y from B, so the sale ends with one X and one Y. Today it ends with Y alone.

Skipping empty lists matters. If the strategy gives type gifts for A but none for B, the visit to B must not wipe out what A stored. The present code has that property because it only puts when it meets a gift, and the guard on isEmpty keeps it. The client branch keeps its rule as it is: accumulate under the client key and skip a gift already contained there by equals.

I move this grouping into its own private method, agruparRegalos. The local lists need a clear lifetime of one visit, and the method gives them that without deepening an already nested loop. It receives the DescuentoPoliticaVO and the three keys, so the key formats remain built where they are built now. It also removes the cast to ArrayList, since the map already holds List values.

The second half is restaPartidasGratis. It offers the full gift quantity to each regular sale line of the same product and stops at the first one that accepts. Quantities, however, are summed per key over all lines before policies are evaluated, so a policy can be earned by several small lines together. If no single line holds enough, every restarProducto call is probably refused, nothing is deducted, and the gift still becomes a line.

Take three lines of the same product with quantity 1 each and a gift of 2 units of it. Today each line is asked for 2 and refuses, so the sale ends with 3 paid units plus 2 free ones. With the new lines, the refused lines add up to a disponible of 3, which covers 2, so the first two lines give 1 each and are dropped at zero. What remains is 1 paid unit and 2 free ones, which is the 3 units that were bought.

I keep the existing pass first and spread only when it fails. Spreading from the start would change sales that already work. With lines of 1 and 3 and a gift of 2, the present pass takes both units from the second line and leaves 1 and 1. A greedy spread would empty the first line and leave 2 on the second. If the lines carry different prices, those are different totals, so the order of preference has to stay.

The spread also runs only when the lines together cover the gift. A gift larger than everything bought of that product, or a gift of a product not in the sale at all, is handed over on top today, and I leave that alone. With one unit bought and 2 granted, disponible is 1, the comparison fails and the paid line is untouched. Taking the one unit might be arguable, but it is a different pricing rule and not a repair of this one.

Inside the spread, each line gives the smaller of what it holds and what is still pending, through the same restarProducto call, so whatever that method recalculates on the line still happens. An emptied line is removed through the iterator. That avoids changing the list under a for-each, and it drops exactly that line, where remove by object could hit another line that equals treats as the same. Lines with no positive quantity are passed over, so they are neither asked nor removed.

Two things depend on code elsewhere. I assume restarProducto leaves the line untouched when it returns false and refuses mainly for lack of quantity, which still has to be checked. If it refused for another reason, the spread could end with units pending, though it would never take more than the gift. I also have to check that aplicarEstrategia does not return the same product or type gift twice within one result, because the old overwrite would have hidden that. VentaPosBlImp calls aplicarPoliticasRelacionadas with client, warehouse, sale and session, and that signature does not move.

Tests should pin down two product gifts both arriving, and two type gifts arriving once each when two products share the type. For the deduction I want lines of 1, 1 and 1 with a gift of 2 leaving one paid unit, lines of 1 and 3 with a gift of 2 still taking from the second, and a gift bigger than the bought total leaving the paid lines alone. A case where the spread empties one line and only reduces the next, such as 2 and 2 with a gift of 3, should end with a single line of 1.

@@ -4,9 +4,10 @@
  * and policy discounts. It then sums quantities per key in `acumularPartidas`, fetches the
  * policies linked to those keys, and evaluates client, product and product-type policies. The
  * inherited `aplicarEstrategia` reduces each product's three results to one per-unit discount,
- * which is written onto matching lines. Finally each collected gift is taken out of the bought
- * quantities through `restaPartidasGratis` and added back as its own line before the totals are
- * recalculated.
+ * which is written onto matching lines. `agruparRegalos` collects every gift granted to a visited
+ * product. Finally each collected gift is taken out of the bought quantities through
+ * `restaPartidasGratis`, from one line when one is enough or spread over several lines of the same
+ * product otherwise, and added back as its own line before the totals are recalculated.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.politicas;
 
@@ -174,7 +175,8 @@
 					for(DescuentoPoliticaDetalleVO productoRegalo : valorPoliticaDescuento.getProductosRegalo()) {
 						// Each gift's value, its policy discount times its quantity divided by the
 						// detail quantity, is removed from the per-unit discount. For example, a
-						// gift discount of 10 times quantity 2 over 4 subtracts 5.
+						// gift discount of 10 times quantity 2 over 4 subtracts 5. Every gift lowers the
+						// discount here, so every one of them must also reach the sale as a line.
 						valorPoliticaDescuento.setDescuento( 
 												valorPoliticaDescuento.getDescuento()
 													.subtract(productoRegalo.getProductoRegalo().getDescuentoPolitica()
@@ -188,34 +190,8 @@
 						ventaPardia.setDescuentoPolitica(valorPoliticaDescuento.getDescuento());
 				
 				// agrupa los productos regalo por llave de producto, tipo producto o cliente
-				if(valorPoliticaDescuento.getProductosRegalo().size()>0) {
-					for(DescuentoPoliticaDetalleVO productoRegalo : valorPoliticaDescuento.getProductosRegalo()) {
-						// Product and type gifts replace any earlier list under the same key, so a
-						// product type shared by several products keeps only the gift from the
-						// product visited last. Client gifts accumulate under one key, skipping
-						// ones already present by equals.
-						if(productoRegalo.getTipoAsignacionPolitica().equals(TipoAsignacionPolitica.ASIGNACION_POLITICA_PRODUCTO)) {
-							ArrayList<VentaPartidaVO> productosRegaloSinClave = new ArrayList<VentaPartidaVO>();
-							productosRegaloSinClave.add(productoRegalo.getProductoRegalo());
-							productosRegaloPoliticas.put(llaveActual, productosRegaloSinClave);
-							
-						}else if(productoRegalo.getTipoAsignacionPolitica().equals(TipoAsignacionPolitica.ASIGNACION_POLITICA_TIPO_PRODUCTO)) {
-							ArrayList<VentaPartidaVO> productosRegaloSinClave = new ArrayList<VentaPartidaVO>();
-							productosRegaloSinClave.add(productoRegalo.getProductoRegalo());
-							productosRegaloPoliticas.put(productoTipoProducto.get(llaveActual), productosRegaloSinClave);
-						}else if(productoRegalo.getTipoAsignacionPolitica().equals(TipoAsignacionPolitica.ASIGNACION_POLITICA_CLIENTE)) {
-							if(productosRegaloPoliticas.containsKey("C"+pIdCliente)) {
-								ArrayList<VentaPartidaVO> productosRegaloSinClave = (ArrayList<VentaPartidaVO>) productosRegaloPoliticas.get("C"+pIdCliente);
-								if(!productosRegaloSinClave.contains(productoRegalo.getProductoRegalo()))
-									productosRegaloSinClave.add(productoRegalo.getProductoRegalo());
-							}else {
-								ArrayList<VentaPartidaVO> productosRegaloSinClave = new ArrayList<VentaPartidaVO>();
-								productosRegaloSinClave.add(productoRegalo.getProductoRegalo());
-								productosRegaloPoliticas.put("C"+pIdCliente, productosRegaloSinClave);
-							}
-						}
-					}
-				}
+				agruparRegalos(productosRegaloPoliticas, valorPoliticaDescuento, llaveActual,
+						productoTipoProducto.get(llaveActual), "C"+pIdCliente);
 			}
 		}
 		
@@ -256,12 +232,81 @@
 	}
 	
 	/**
-	 * Resta las partidas gratis a las cantidades de productos
+	 * Agrupa todos los productos regalo de un producto por llave de producto, tipo producto o cliente
+	 * @param productosRegaloPoliticas
+	 * @param descuento
+	 * @param llaveProducto
+	 * @param llaveTipoProducto
+	 * @param llaveCliente
+	 */
+	private void agruparRegalos(Map<String, List<VentaPartidaVO>> productosRegaloPoliticas, DescuentoPoliticaVO descuento,
+			String llaveProducto, String llaveTipoProducto, String llaveCliente) {
+		List<VentaPartidaVO> regalosProducto = new ArrayList<VentaPartidaVO>();
+		List<VentaPartidaVO> regalosTipoProducto = new ArrayList<VentaPartidaVO>();
+		
+		for(DescuentoPoliticaDetalleVO productoRegalo : descuento.getProductosRegalo()) {
+			TipoAsignacionPolitica tipoAsignacion = productoRegalo.getTipoAsignacionPolitica();
+			if(tipoAsignacion.equals(TipoAsignacionPolitica.ASIGNACION_POLITICA_PRODUCTO)) {
+				regalosProducto.add(productoRegalo.getProductoRegalo());
+			}else if(tipoAsignacion.equals(TipoAsignacionPolitica.ASIGNACION_POLITICA_TIPO_PRODUCTO)) {
+				regalosTipoProducto.add(productoRegalo.getProductoRegalo());
+			}else if(tipoAsignacion.equals(TipoAsignacionPolitica.ASIGNACION_POLITICA_CLIENTE)) {
+				// Client gifts accumulate under one key, skipping ones already present by equals.
+				List<VentaPartidaVO> regalosCliente = productosRegaloPoliticas.get(llaveCliente);
+				if(regalosCliente==null) {
+					regalosCliente = new ArrayList<VentaPartidaVO>();
+					productosRegaloPoliticas.put(llaveCliente, regalosCliente);
+				}
+				if(!regalosCliente.contains(productoRegalo.getProductoRegalo()))
+					regalosCliente.add(productoRegalo.getProductoRegalo());
+			}
+		}
+		
+		// The complete list of this visit replaces any earlier one under the same key, so a product
+		// type shared by several products grants its gifts once and not once per product.
+		if(!regalosProducto.isEmpty())
+			productosRegaloPoliticas.put(llaveProducto, regalosProducto);
+		if(!regalosTipoProducto.isEmpty())
+			productosRegaloPoliticas.put(llaveTipoProducto, regalosTipoProducto);
+	}
+	
+	/**
+	 * Reparte la cantidad regalada entre las partidas de venta del mismo producto
 	 * @param pVenta
 	 * @param productoGratis
 	 */
+	private void repartirPartidasGratis(IVenta pVenta, VentaPartidaVO productoGratis) {
+		BigDecimal pendiente = productoGratis.getCantidad();
+		Iterator<? extends IVPartida> partidasIterator = pVenta.getPartidas().iterator();
+		while(pendiente.signum() > 0 && partidasIterator.hasNext()) {
+			IVPartida partida = partidasIterator.next();
+			if(partida.getTipoVenta().compareTo(TipoVenta.VENTA_PRODUCTO)!=0
+					|| partida.getProductoId()!=productoGratis.getProductoId())
+				continue;
+			
+			// Each line gives at most what it holds. For example, lines of 2 and 2 with a gift of 3
+			// give 2 and 1.
+			BigDecimal cantidadARestar = partida.getCantidad().min(pendiente);
+			if(cantidadARestar.signum() <= 0 || !partida.restarProducto(cantidadARestar))
+				continue;
+			
+			pendiente = pendiente.subtract(cantidadARestar);
+			// Removing through the iterator drops exactly the line that was emptied.
+			if(partida.getCantidad().compareTo(BigDecimal.ZERO)==0)
+				partidasIterator.remove();
+		}
+	}
+	
+	/**
+	 * Resta las partidas gratis a las cantidades de productos. Si ninguna partida alcanza por si sola,
+	 * reparte la cantidad entre las partidas del mismo producto cuando juntas la cubren
+	 * @param pVenta
+	 * @param productoGratis
+	 */
 	private void restaPartidasGratis(IVenta pVenta, VentaPartidaVO productoGratis) {
 		IVPartida delete=null;	
+		boolean restado = false;
+		BigDecimal disponible = BigDecimal.ZERO;
 		for(IVPartida partida : pVenta.getPartidas()) {
 			// Only regular sale lines of the same product can give up units to a gift.
 			if(partida.getTipoVenta().compareTo(TipoVenta.VENTA_PRODUCTO)!=0)
@@ -270,8 +315,11 @@
 				continue;
 			
 			// The loop stops at the first line that accepts the subtraction; lines that refuse it
-			// are skipped and the next matching line is tried.
+			// are skipped and the next matching line is tried. Their quantities are summed to know
+			// whether the lines cover the gift together.
+			disponible = disponible.add(partida.getCantidad());
 			if(partida.restarProducto(productoGratis.getCantidad())) {
+				restado = true;
 				// A line left at zero is only remembered here, because removing it inside the
 				// for-each would break the iteration.
 				if(partida.getCantidad().compareTo(BigDecimal.ZERO)==0)
@@ -282,6 +330,11 @@
 		if(delete!=null)
 			pVenta.getPartidas().remove(delete);
 		
+		// No single line was enough, but together they are. A gift larger than everything bought of
+		// its product is not deducted at all.
+		if(!restado && disponible.compareTo(productoGratis.getCantidad())>=0)
+			repartirPartidasGratis(pVenta, productoGratis);
+		
 		// Totals are refreshed after each gift, so the sale stays consistent between successive
 		// deductions.
 		pVenta.recalcularTotalesBasePartidas();
